The chooser gives up with null whenever no EGL config has exactly the requested colour sizes, even when configs with enough depth and stencil exist. Callers should be able to opt in to getting the nearest colour match instead. Then a device lacking, say, an exact 5,6,5,0 config still gets a surface.

Today findMatchingConfig walks the configs that eglChooseConfig returned. It skips any config whose depth or stencil size falls short. It returns the first one whose red, green, blue and alpha sizes equal the requested ones exactly. Otherwise it falls through to return null, and chooseConfig passes that null on. The exact colour test is strict. Take a request for 5,6,5,0 with depth 8 on a device that only offers 8,8,8,0 and 8,8,8,8 configs with depth 24. Both pass the depth check, neither matches the colours, and the result is null even though either would render.

I want an opt-in fallback, not a looser default. An existing caller constructs the chooser with 5,6,5,0,8,0 and relies on today's exact behaviour. So the six-argument constructor stays as it is and leaves the new flag false. A seven-argument constructor delegates to it and sets the flag. Simply returning the first config that passes depth and stencil would be easy, but it ignores the colour request entirely. I instead keep the config with the smallest sum of absolute differences across the four colour sizes. That still honours the request as closely as the device allows.

The search still returns an exact match immediately, so exact results never change. The closest candidate is tracked only among configs that already pass the depth and stencil minimums. A strict less-than keeps the earliest config on ties, which matches the existing first-wins order. Failed attribute reads still count as 0 bits and simply add to the distance. If nothing passes depth and stencil, the result is null even with the flag on. The two comments that promise a null result need to mention the fallback.

With the flag on and the example above, 8,8,8,0 has distance 3+2+3+0 = 8 and 8,8,8,8 has distance 16, so 8,8,8,0 is returned. With the flag off, the result stays null. A test should pin exactly that pair. It should also check that an exact match wins over an earlier inexact config, and that ties go to the first config.

@@ -3,7 +3,8 @@
  * least 4 bits per colour channel and the OpenGL ES 2 renderable bit. findMatchingConfig then
  * returns the first of these whose depth and stencil sizes reach the requested ones and whose red,
  * green, blue and alpha sizes equal the requested ones exactly. When no config matches, null is
- * returned.
+ * returned, unless the closest-colour fallback is enabled: then the config that reaches the depth
+ * and stencil sizes with the smallest total colour-size difference is returned instead.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -33,6 +34,8 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /** When true, the closest colour match is returned instead of null if no exact match exists. */
+    protected boolean allowClosestColour;
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
         this.redSize = redSize;
@@ -41,6 +44,12 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+    }
+
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+                            boolean allowClosestColour) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+        this.allowClosestColour = allowClosestColour;
     }
 
     /**
@@ -52,6 +61,8 @@
     }
 
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -66,9 +77,15 @@
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                        + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
+                }
             }
         }
-        return null;
+        return allowClosestColour ? closest : null;
     }
 
     @Override
@@ -87,7 +104,8 @@
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
 
-        // Can still return null when configs exist but none has the exact colour sizes requested.
+        // Can still return null when configs exist but none reaches the depth and stencil sizes, or
+        // none has the exact colour sizes requested and the closest-colour fallback is off.
         return findMatchingConfig(egl, display, configs);
     }
 }
